Home and away can resolve to the same team entry. If only one of homeOrgin and awayOrgin matches a team name, the other side uses its fixed position, which may be the entry already taken. Identical names also pick one entry twice, so a team is compared with itself.

The two sides must never share an entry. If both names match the same entry, list positions should decide. If only one entry exists, the other side should be missing, not a duplicate. A missing side's dire flag, color and average should follow the camp opposite the present team, where that camp is known.

The away getter looks for the entry whose teamName equals awayOrgin and otherwise returns the entry at index 1. The home getter does the same with homeOrgin and index 0. Each lookup is reasonable alone, but neither one considers what the other has chosen. Nothing in these getters prevents both from returning the same MatchPlace3SizeResponse.

The collision needs only one name that fails to match. Take a list with "Alpha" at index 0, campType 1, and "Beta" at index 1, campType 2. Let homeOrgin be "Beta" and awayOrgin be "Betta". Home finds "Beta" at index 1. Away finds nothing and falls back to index 1, which is "Beta" again. "Alpha" disappears from the comparison, although it is plainly the other team.

The mirrored case needs no misspelling. If homeOrgin is null and awayOrgin is "Alpha", away resolves to index 0 by name, while home returns its default, which is also index 0. A third route is two identical names. Both getters use indexOfFirst, so they stop at the same first match, even when the list holds two entries with that name.

The effect is misleading because nothing fails. The radar chart in Dota3SizeFragment builds its two series from response.getData(i,true) and response.getData(i,false), which probably read from home and away. With a collision those two series would coincide, and the averages and dire flags would describe one camp twice. A user would see a plausible screen with wrong content.

I want one rule that looks at both names together, so I put the choice in a private resolveTeam that takes a side's own name, the other side's name and the default index. A side matched by name keeps its match. A side without a match takes its default index, unless the other side's name already points there, in which case it takes the other of the two positions, computed as 1 - defaultIndex.

If both lookups give the same index, the names cannot tell the sides apart. That covers two failed lookups, where both are -1, and two names that hit one entry. In both situations each side uses its default, so home is index 0 and away is index 1. For two failed lookups this is what the present getters already return. For a shared match it changes the result, and the task asks for that.

With "Beta" and "Betta", the home lookup gives 1 and the away lookup gives -1. Home stays at index 1. Away sees that index 1 is taken and resolves to 0, so it becomes "Alpha". With homeOrgin null and awayOrgin "Alpha", away stays at index 0 and home moves to index 1, which is "Beta". When both names match different entries, the results equal those of the present lookups.

I considered having away compare its result with home and swap when they are equal, but home has the same problem, so each getter would then depend on the other and could recurse. Comparing two plain indexes from indexOfTeam avoids that. I also considered normalising names by trimming or ignoring case. That would only make a failed match less frequent, and it would change which names count as equal, so I leave the comparison exact.

A list with a single entry needs more thought. Suppose it holds only "Beta" with campType 2, homeOrgin is "Alpha" and awayOrgin is "Beta". Today home falls back to index 0 and is "Beta" as well. Under the new rule home asks for index 1, getOrNull returns null, and the side is missing. That is honest, but it makes the existing fallbacks for a missing side matter more.

Those fallbacks are fixed today. homeDire is true when home is null, because null differs from 1, and homeColor then uses direColor. With "Beta" as a dire away team, both sides would be marked dire. The same weakness already exists the other way round: a lone home entry with campType 1 leaves awayDire false and awayColor at radianceColor, so both sides look radiant.

A match has two opposing camps here, since the flags test for 1 and 2, so a missing side can take the opposite of the present one. I add homeCamp and awayCamp, which prefer the side's own campType and otherwise ask oppositeCamp, which maps 1 to 2 and 2 to 1. Any other value gives null. With both entries absent, homeDire therefore stays true and awayDire stays false, and the fallback colors remain dire for home and radiance for away.

The averages should use the same camp. In the single entry example homeAvg today averages the heroes of camp 2, which are the opponent's heroes. If I only let home become null, it would average nothing and show zero, even if heroes of camp 1 are in heroVOList. With homeCamp equal to 1, two such heroes with values 40 and 60 give 50. If no hero belongs to that camp, the average is still 0.

The public properties keep their names and types, so existing callers should compile unchanged. home and away were already nullable, but a screen with one entry can now get null on a side that used to repeat the other team. Bindings that read home or away directly still have to be checked for that. The comments on the averages, the colors and homeDire describe the old null behaviour, so they change along with the code.

Tests should pin down the index table first: both names matching, one matching at each position, none matching, and both identical, with home and away asserted to be different objects whenever two entries exist. A second group should use a single entry with campType 1 and then 2 on either side, checking the dire flags, the fallback color and the average. An empty list should confirm that homeDire is true and awayDire is false.

@@ -1,6 +1,7 @@
 /*
  * Bundles one match's two team score entries with a hero list and resolves which entry is home and
- * which is away. Those entries then drive the chart values, names, camp averages and colors. The
+ * which is away. The two sides never resolve to the same entry. The entries then drive the chart
+ * values, names, camp averages and colors. The
  * dataIndex and gameType setters push their value into the child lists that exist when the setter
  * runs. Because of this, lists assigned afterwards keep their own values unless the property is
  * set again. sortIndex packs the sorted column and its direction into one signed number. copy
@@ -135,14 +136,15 @@
 
     /**
      * Averages the haIndex stat over heroes whose campType equals home's. For example, values 40
-     * and 60 give 50, formatted by moneyFormat with a "%" suffix. If home is null, no hero matches
-     * and the average is 0.
+     * and 60 give 50, formatted by moneyFormat with a "%" suffix. If home is null, the camp opposite
+     * to away's is averaged instead. If that camp is unknown or has no hero, the average is 0.
+     * awayAvg works the same way with the sides swapped.
      */
     val homeAvg: String get() {
         var count = 0
         var sum = 0f
         heroVOList?.forEach {
-            if(it.campType == home?.campType) {
+            if(it.campType == homeCamp) {
                 sum += it.getDataValue(haIndex)
                 count++
             }
@@ -155,7 +157,7 @@
         var count = 0
         var sum = 0f
         heroVOList?.forEach {
-            if(it.campType == away?.campType) {
+            if(it.campType == awayCamp) {
                 sum += it.getDataValue(haIndex)
                 count++
             }
@@ -165,15 +167,15 @@
     }
 
     /**
-     * When the away entry is missing, the radiance color is used, and home falls back to the dire
-     * color.
+     * A missing entry takes the color of the camp opposite to the present entry. When no camp is
+     * known, away uses the radiance color and home the dire color.
      */
     val awayColor: Int get() {
-        return away?.color?:radianceColor
+        return away?.color?:(if(awayDire) direColor else radianceColor)
     }
 
     val homeColor: Int get() {
-        return home?.color?:direColor
+        return home?.color?:(if(homeDire) direColor else radianceColor)
     }
 
     val radianceColor: Int get() {
@@ -201,22 +203,12 @@
      * 客队
      */
     val away: MatchPlace3SizeResponse? get() {
-        // Picks the entry whose teamName equals awayOrgin. It falls back to index 1 when awayOrgin
-        // is null or no name matches.
-        val default = teamScoreVOList?.getOrNull(1)
-        if(awayOrgin == null) {
-            return default
-        }
-        val index = teamScoreVOList?.indexOfFirst {
-            it.teamName == awayOrgin
-        }?:-1
-        return if(index>=0) {
-            teamScoreVOList?.getOrNull(index)
-        } else default
+        // Prefers the entry named awayOrgin, then index 1 unless home already owns that entry.
+        return resolveTeam(awayOrgin, homeOrgin, 1)
     }
 
     val awayDire: Boolean get() {
-        return away?.campType == 2
+        return awayCamp == 2
     }
 
     /**
@@ -224,24 +216,64 @@
      */
     val home: MatchPlace3SizeResponse? get() {
         // Same lookup as away, using homeOrgin, with index 0 as the fallback.
-        val default = teamScoreVOList?.getOrNull(0)
-        if(homeOrgin == null) {
-            return default
-        }
-        val index = teamScoreVOList?.indexOfFirst {
-            it.teamName == homeOrgin
+        return resolveTeam(homeOrgin, awayOrgin, 0)
+    }
+
+    /**
+     * Unlike awayDire, which requires camp 2, this is true for any camp other than 1, including
+     * when home is null and away gives no known camp either.
+     */
+    val homeDire: Boolean get() {
+        return homeCamp != 1
+    }
+
+    /**
+     * Index of the first entry called name, or -1 when name is null or no entry has it.
+     */
+    private fun indexOfTeam(name: String?): Int {
+        if(name == null) {
+            return -1
+        }
+        return teamScoreVOList?.indexOfFirst {
+            it.teamName == name
         }?:-1
-        return if(index>=0) {
-            teamScoreVOList?.getOrNull(index)
-        } else default
-    }
-
-    /**
-     * Unlike awayDire, which requires campType 2, this is true for any campType other than 1,
-     * including when home is null.
-     */
-    val homeDire: Boolean get() {
-        return home?.campType != 1
+    }
+
+    /**
+     * Resolves one side while taking the other side's name into account, so that home and away
+     * never share an entry. Returns null when the list has no entry left for this side.
+     */
+    private fun resolveTeam(orgin: String?, otherOrgin: String?, defaultIndex: Int): MatchPlace3SizeResponse? {
+        val index = indexOfTeam(orgin)
+        val otherIndex = indexOfTeam(otherOrgin)
+        val resolved = when {
+            // No name matches, or both match the same entry, so only the position can decide.
+            index == otherIndex -> defaultIndex
+            index >= 0 -> index
+            // The other side owns the default entry by name.
+            otherIndex == defaultIndex -> 1 - defaultIndex
+            else -> defaultIndex
+        }
+        return teamScoreVOList?.getOrNull(resolved)
+    }
+
+    /**
+     * Camp of each side. A missing side gets the camp opposite to the present one.
+     */
+    private val awayCamp: Int? get() {
+        return away?.campType?:oppositeCamp(home?.campType)
+    }
+
+    private val homeCamp: Int? get() {
+        return home?.campType?:oppositeCamp(away?.campType)
+    }
+
+    private fun oppositeCamp(campType: Int?): Int? {
+        return when(campType) {
+            1 -> 2
+            2 -> 1
+            else -> null
+        }
     }
 
     val emptyTeam: Boolean get(){
